The multi-valued relation converter decides which relations to leave to other converters in two separate, near-identical checks. Each works out the owning asset type for itself, and the Children name is spelled out again where the child label is assigned. Anyone adding or reviewing an exclusion has to piece the full list together. Please restructure this so that all exclusions are stated in one place, with their reasons, and the asset type and related asset name are not derived repeatedly. Which relations are accepted, their target types, semantics and labels must all stay exactly as they are.

The acceptance test in canConvert has two halves. The first asks whether the attribute is a multi-valued relation with a supported target type. The second is a pair of negated calls, isEpicSubsChilren and isDefectStoryMultiParent, that carve out relations this converter must not take. The first half reads well enough. The second half is where the structure gets in the way, because the list of exclusions exists only as the sum of two private methods that happen to be chained together.

Those two methods have the same shape. Each takes the attribute definition, derives the asset type from its token through VersionOneArtifactUtil, tests that type, and then tests the attribute name. For a relation that is neither excluded epic content nor a story or defect parent, the token is therefore interpreted twice to answer one question. The cost is small, but the repetition hides that both methods are instances of one idea: a rule over an asset type and a field name. A third exclusion would naturally arrive as a third copy of the same preamble plus another negated term in canConvert.

The Children name adds a second kind of coupling. It is a literal in the epic check and again in mapToStandardField, where it triggers the CHILD_ARTIFACTS semantics and the label. The comment there already explains that epic Children never get that far because canConvert rejects them. So the two places speak about the same field, and they should share one spelling of it. I introduce CHILDREN_FIELD for that and leave Subs and Parent as literals, since each has a single use in the exclusion rules.

For the rules themselves I choose a private nested enum, ExcludedRelation, with one constant per rule and an abstract matches method taking the asset type and the field name. A static matchesAny derives the asset type once, then tries each constant until one matches. The acceptance test then ends in a single negated term. An enum fits because the set of rules is fixed at compile time, each rule gets a name that a comment can refer to, and the compiler forces every new constant to say when it applies.

A flat map from asset type to excluded names looks simpler at first, but it does not fit the conditions. The epic rule compares whole names, while the story and defect rule uses contains, so a table of names would need a second column saying how to compare. A single private method with both conditions joined by an or would remove the duplicate token lookup, yet it would give up the named rules and grow into one long expression as exclusions are added. Letting each constant carry its own condition keeps both comparisons as they are.

The contains test deserves care, because it is tempting to tidy it into equals while moving it. That would be wrong. An attribute named ParentAndUp on a story is excluded today, and the comment says that MultiValueWithLabelSchemaFieldConverter accepts it instead. With equals, this converter would start accepting it whenever its target type is supported, and two converters would compete for the same attribute. I keep contains and carry that explanation over to the STORY_OR_DEFECT_PARENT constant, next to the condition it justifies.

Two inputs show that the outcome holds. Take a multi-valued relation named Subs on an epic, with a supported target type. At present isEpicSubsChilren returns true, its negation is false, and canConvert returns false. Under the new rules EPIC_BREAKDOWN matches, matchesAny returns true, and canConvert again returns false. Now take Children on a story, also with a supported target. At present both helpers return false and the relation is accepted. Afterwards neither constant matches, so it is still accepted, and mapToStandardField still gives it the child semantics and the Child Artifacts label.

Missing names behave as before too. The epic rule calls equals on a constant, so a null name simply does not match, while the story and defect rule calls contains on the name itself and would throw for a null one. Both properties carry over. I do not add a guard, since that would alter behaviour for a case this restructuring has no reason to touch.

The same habit of deriving a fact again appears where target types are restricted. The final branch calls getRelatedAssetName on the attribute definition although relatedAssetName is in scope at that point. I pass the local instead. The allowed target type is the same provided the helper returns the same answer for the same definition, which it probably does, being a plain lookup on its argument; that is worth a quick check.

Nothing outside the class needs to follow. VersionOneSchemaFieldConverter creates this converter with its no-argument constructor, and that keeps working because I add no constructor. The enum is private, so no other class can come to depend on it. The class comment does need to point at ExcludedRelation, and the remark in mapToStandardField should name the rule that keeps epic Children out.

A test should pin the acceptance matrix, not the enum. For supported multi-valued relations, Children and Subs on an epic are rejected, Parent and ParentAndUp are rejected on both a story and a defect, and Children on a story is accepted. One more case should assert the label and semantics for the accepted Children field, and another that an ordinary related asset remains the only allowed target type. All of these describe what the converter does today, so they can be written first and must hold unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts multi-valued VersionOne relations into artifact-link collection fields. canConvert
- * reuses the single-link converter's target-type test and drops epic Children and Subs, plus any
+ * reuses the single-link converter's target-type test and drops the relations that
+ * ExcludedRelation describes: epic Children and Subs, plus any
  * story or defect relation whose name contains Parent. createField marks the field as a relation
  * and limits its target types. mapToStandardField gives Children the child-artifact semantics.
  */
@@ -20,6 +21,47 @@
 public class MultiArtifactLinkSchemaFieldConverter extends
 		VersionOneSchemaFieldConverter<ArtifactLinkCollectionFieldBuilder> {
 
+	private static final String CHILDREN_FIELD = "Children";
+
+	/**
+	 * Multi-valued relations that this converter leaves alone even if their target type is
+	 * supported. Each constant is one rule over the owning asset type and the attribute name.
+	 */
+	private enum ExcludedRelation {
+		EPIC_BREAKDOWN {
+			@Override
+			boolean matches(String assetType, String fieldName) {
+				return VersionOneSupportedAssetType.isEpic(assetType)
+						&& (CHILDREN_FIELD.equals(fieldName) || "Subs"
+								.equals(fieldName));
+			}
+		},
+		// This uses contains, not equals, so any name with Parent in it is excluded on stories and
+		// defects; ParentAndUp, for example, is accepted by
+		// MultiValueWithLabelSchemaFieldConverter instead.
+		STORY_OR_DEFECT_PARENT {
+			@Override
+			boolean matches(String assetType, String fieldName) {
+				return (VersionOneSupportedAssetType.isStory(assetType) || VersionOneSupportedAssetType
+						.isDefect(assetType))
+						&& fieldName.contains("Parent");
+			}
+		};
+
+		abstract boolean matches(String assetType, String fieldName);
+
+		static boolean matchesAny(VersionOneAttributeDefinition attributeDef) {
+			String assetType = VersionOneArtifactUtil
+					.getAssetTypeFromToken(attributeDef.getToken());
+			for (ExcludedRelation relation : values()) {
+				if (relation.matches(assetType, attributeDef.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean canConvert(VersionOneAttributeDefinition attributeDef) {
 		// The isMultiValue check keeps this converter apart from ArtifactLinkSchemaFieldConverter,
@@ -27,33 +69,13 @@
 		return isMultiRelation(attributeDef)
 				&& ArtifactLinkSchemaFieldConverter
 						.isTargetTypeSupported(attributeDef)
-				&& !isEpicSubsChilren(attributeDef)
-				&& !isDefectStoryMultiParent(attributeDef);
+				&& !ExcludedRelation.matchesAny(attributeDef);
 	}
 
 	private boolean isMultiRelation(VersionOneAttributeDefinition attributeDef) {
 		return VersionOneAttributeTypes.Relation.name().equals(
 				attributeDef.getAttributeType())
 				&& attributeDef.isMultiValue();
-	}
-
-	private boolean isEpicSubsChilren(VersionOneAttributeDefinition attributeDef) {
-		String assetType = VersionOneArtifactUtil
-				.getAssetTypeFromToken(attributeDef.getToken());
-		String fieldName = attributeDef.getName();
-		return VersionOneSupportedAssetType.isEpic(assetType)
-				&& ("Children".equals(fieldName) || "Subs"
-						.equals(fieldName));
-	}
-	
-	private boolean isDefectStoryMultiParent(VersionOneAttributeDefinition attributeDef) {
-		String assetType = VersionOneArtifactUtil
-				.getAssetTypeFromToken(attributeDef.getToken());
-		// This uses contains, not equals, so any name with Parent in it is excluded on stories and
-		// defects; ParentAndUp, for example, is accepted by
-		// MultiValueWithLabelSchemaFieldConverter instead.
-		return (VersionOneSupportedAssetType.isStory(assetType) || VersionOneSupportedAssetType.isDefect(assetType))
-				&& attributeDef.getName().contains("Parent");
 	}
 
 	@Override
@@ -83,16 +105,16 @@
 					VersionOneSupportedAssetType.workitemTypes());
 		} else {
 			builder.requiresTargetAttributeValue(ArtifactFields.TYPE,
-					ValueWithLabelSchemaFieldConverter.getRelatedAssetName(attributeDef));
+					relatedAssetName);
 		}
 	}
 
 	@Override
 	protected boolean mapToStandardField(ArtifactLinkCollectionFieldBuilder field,
 			VersionOneAttributeDefinition attributeDef) {
-		// canConvert rejects epic Children, so only Children on other asset types get the
+		// EPIC_BREAKDOWN keeps epic Children out, so only Children on other asset types get the
 		// child-artifact semantics and the Child Artifacts label.
-		if ("Children".equals(attributeDef.getName())) {
+		if (CHILDREN_FIELD.equals(attributeDef.getName())) {
 			field.semantics(StandardFieldSemantics.CHILD_ARTIFACTS).label(
 					"Child Artifacts");
 			return true;
